A screen that starts an update check never learns how it ended. When the app is already current, the check ends in silence, so someone who taps "check for updates" cannot tell a finished check from a stuck one. Failures reach only the one app-wide listener, which does not know which screen asked.

A caller should be able to ask, per check, to be told once whether a new version was offered, none was found, or the check failed. Results from asynchronous parsers should be handled on the main thread. Callers that do not ask should need no changes.

I start from what update() gives back today, which is nothing. It returns void, and the three ways a check can end are handled quite differently. A new version produces a dialog, a failure goes to the private onFailure of the shared XUpdate instance, and an absent or not-newer entity makes prompt return. The comment above that return says it outright: nothing is shown and the listener is not called.

That silence is sensible for a check started in the background, but wrong for one a person asked for. AboutActivity and SettingActivity both start checks through newBuild(this), and those are probably the screens with a manual entry. Tapping it on a current version looks exactly the same as a request that never comes back.

Failures have a different gap. They do reach a listener, but it is set on the singleton, so it is shared by every Builder in the app. It receives an UpdateError and nothing that says which check produced it. A screen that wants to stop its own spinner would have to replace the global listener, and that would take failures away from whoever set it first.

So the need is an outcome per check, and the Builder is the natural owner because it already carries the URL and the parser for one check. I add a nested interface, OnCheckResultListener, with one method for each ending: onNewVersion, onNoNewVersion and onCheckFailed. A Builder method named checkResultListener sets it, in the same fluent style as updateUrl and updateParser. It is optional, so a chain that never calls it compiles and runs without it.

The obvious alternative is to send "no new version" through onFailure with some error code. I reject that because the present comment rightly says it is not a failure, and the existing global listener would suddenly start hearing about every quiet background check. Widening the global listener's interface is no better: it would break its implementers and still not say which check ended. A returned value cannot work either, since the answer arrives after update() has returned.

The part that needs care is reporting once. One Builder can have update() called on it twice, so a flag on the Builder would let the first check silence the second. I therefore create a small CheckReport object inside each update() call and pass it along to parse and prompt. It holds a settled flag, and the first outcome that reaches the listener closes it. Its failed method always tells the global onFailure first, so that listener keeps hearing every failure whether or not a per-check one is set.

The try block in parse is a trap here. Today it wraps both the parser call and prompt, so anything thrown while prompting becomes a CHECK_PARSE failure. If I simply called the new listener from prompt, an exception from a screen's own callback would be reported as a parse failure. I narrow the block so it covers only the parser, and move the prompt call after it. An error in a listener then surfaces as what it is.

Narrowing it must not lose the protection around the dialog, though. Building or showing it can throw, for instance when a window token is no longer valid, and with a synchronous parser that currently ends as CHECK_PARSE. I split the dialog code into showDialog and catch exceptions around that call alone, keeping the same code and the same String.valueOf(e) message. The code is not a perfect description of a window problem, but changing it would alter what the global listener receives, and that is not the point of this work.

The asynchronous parser branch also needs attention. It passes this::prompt as the callback, so prompt runs on whatever thread the parser chooses to answer from. A promise that results arrive on the main thread would be false there, and a dialog should not be built on a worker thread anyway. I wrap the callback so it posts prompt through mainHandler. The cost is that a parser answering immediately on the main thread now has its dialog shown one message later, which I accept for a single rule about threads.

The Activity check stays in front of the dialog, and I reuse it for the listener. A listener given by a screen will nearly always touch that screen's views, so once the context is an Activity that is finishing or destroyed, the per-check listener is not called at all. The global one still receives failures in that case, as now. The condition moves unchanged into isActivityGone so both uses agree, and a context that is not an Activity passes as before.

One exception to the thread rule remains. When the HTTP service or the URL is missing, update() fails at once on the caller's thread, and I leave it that way. Posting only the per-check call would split one failure into two moments. The interface comment states the exception, so a caller knows onCheckFailed may run before update() returns.

Two inputs show the difference. Take a synchronous parser that returns an entity whose isHasUpdate() is false: under the present lines prompt returns and no one is told, while under the new lines onNoNewVersion is called once, still with no dialog. Now take a Builder with no updateUrl: today onFailure gets CHECK_NET_REQUEST with "update not initialised" and nothing else happens; afterwards onFailure gets the same error first, and then onCheckFailed receives the same object.

Several comments have to move with this. The file header describes onFailure as informing the listener, which now needs a word about the per-check one. The comment on onFailure says that with no listener set a failure is otherwise dropped, and that stops being the whole truth. The note in prompt about the listener not being called must say that the global one is meant. The interface could live beside the other listener types, but keeping it nested leaves the whole contract next to the code that honours it.

Tests should pin one call per check for each outcome, with a fake HTTP service and parser: an entity with an update, one without, a null entity, a parser that throws and a request that errors. I also want a parser that answers from a worker thread, to confirm the callback lands on the main looper, and two update() calls on one Builder, each of which must report. A finishing Activity must produce no per-check call, while the global listener still hears a failure. Finally, a listener that throws from onNoNewVersion must not cause a CHECK_PARSE failure.

@@ -3,7 +3,9 @@
  * XUpdate instance, and each newBuild call creates a Builder with its own URL and parser. update()
  * sends the shared parameters through the configured IUpdateHttpService, and results are posted to
  * the main thread, parsed, and shown in a dialog whose button opens the download URL. Every
- * failure ends in onFailure, which logs in debug mode and informs the listener.
+ * failure ends in onFailure, which logs in debug mode and informs the global listener. A Builder
+ * may also carry its own OnCheckResultListener, which hears how that one check ended, including
+ * when there is no new version.
  */
 package cn.com.elnetor.app.mftg.update;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Single exit for failures from every Builder. Logging depends on debug, and with no listener
-     * set a failure is otherwise dropped.
+     * Global exit for failures from every Builder. Logging depends on debug. With no global
+     * listener set, only the OnCheckResultListener of the failed check, if it has one, still hears
+     * of the failure.
      */
     private void onFailure(UpdateError error) {
         if (debug) {
@@ -114,15 +117,40 @@
         }
     }
 
+    /**
+     * Hears how one check ended, so that the screen which started it can answer the user. At most
+     * one method is called per update(). Calls come on the main thread, except that a check refused
+     * for missing settings is reported from inside update(), on the caller's thread. Nothing is
+     * called once the Builder's Activity is finishing or destroyed.
+     */
+    public interface OnCheckResultListener {
+
+        /**
+         * A new version was found and its dialog has been shown.
+         */
+        void onNewVersion(UpdateEntity entity);
+
+        /**
+         * The check went through and there is nothing to offer.
+         */
+        void onNoNewVersion();
+
+        /**
+         * The check failed. The global failure listener has already been told.
+         */
+        void onCheckFailed(UpdateError error);
+    }
+
     public static class Builder {
 
         private final Context context;
         private String updateUrl;
         private IUpdateParser updateParser;
         private float promptHeightRatio;
-        /**
-         * Request callbacks may arrive off the main thread, so this handler moves parsing and the
-         * dialog there, where UI calls must run.
+        private OnCheckResultListener checkResultListener;
+        /**
+         * Request and parser callbacks may arrive off the main thread, so this handler moves
+         * parsing, the dialog and the result listener there, where UI calls must run.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -145,52 +173,87 @@
             return this;
         }
 
+        /**
+         * Optional. Without it a check that finds no new version ends silently, and failures reach
+         * only the global listener.
+         */
+        public Builder checkResultListener(OnCheckResultListener checkResultListener) {
+            this.checkResultListener = checkResultListener;
+            return this;
+        }
+
         public void update() {
             final XUpdate xUpdate = XUpdate.get();
+            // One report per call, so that a Builder used twice reports both checks.
+            final CheckReport report = new CheckReport();
             // setIUpdateHttpService and updateUrl are preconditions. If either is missing, the
             // check fails at once on the caller's thread and sends no request.
             if (xUpdate.httpService == null || updateUrl == null) {
-                xUpdate.onFailure(new UpdateError(UpdateError.CHECK_NET_REQUEST, "update not initialised"));
+                report.failed(new UpdateError(UpdateError.CHECK_NET_REQUEST, "update not initialised"));
                 return;
             }
             xUpdate.httpService.asyncGet(updateUrl, xUpdate.params, new IUpdateHttpService.Callback() {
                 @Override
                 public void onSuccess(String result) {
-                    mainHandler.post(() -> parse(result));
+                    mainHandler.post(() -> parse(result, report));
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mainHandler.post(() -> xUpdate.onFailure(new UpdateError(UpdateError.CHECK_NET_REQUEST, String.valueOf(throwable))));
+                    mainHandler.post(() -> report.failed(new UpdateError(UpdateError.CHECK_NET_REQUEST, String.valueOf(throwable))));
                 }
             });
         }
 
-        private void parse(String json) {
+        private void parse(String json, CheckReport report) {
+            final UpdateEntity entity;
             try {
-                // An async parser hands its result to prompt through the callback, while a sync
-                // parser returns it directly. Exceptions thrown here end as a CHECK_PARSE failure.
+                // An async parser hands its result over through the callback, from a thread of its
+                // own choice, while a sync parser returns it directly. Exceptions thrown by the
+                // parser end as a CHECK_PARSE failure.
                 if (updateParser.isAsyncParser()) {
-                    updateParser.parseJson(json, this::prompt);
-                } else {
-                    prompt(updateParser.parseJson(json));
-                }
+                    updateParser.parseJson(json, parsed -> mainHandler.post(() -> prompt(parsed, report)));
+                    return;
+                }
+                entity = updateParser.parseJson(json);
             } catch (Exception e) {
-                XUpdate.get().onFailure(new UpdateError(UpdateError.CHECK_PARSE, String.valueOf(e)));
-            }
-        }
-
-        private void prompt(UpdateEntity entity) {
-            // A missing entity or no new version is not a failure: nothing is shown and the
-            // listener is not called.
+                report.failed(new UpdateError(UpdateError.CHECK_PARSE, String.valueOf(e)));
+                return;
+            }
+            // Outside the try, so that an exception from a result listener is not taken for a
+            // parse failure.
+            prompt(entity, report);
+        }
+
+        private void prompt(UpdateEntity entity, CheckReport report) {
+            // A missing entity or no new version is not a failure: nothing is shown and the global
+            // listener is not called. Only the listener of this check hears of it.
             if (entity == null || !entity.isHasUpdate()) {
+                report.noNewVersion();
                 return;
             }
             // Showing a dialog on a finishing or destroyed Activity throws, so the prompt is
-            // dropped in that case. A non-Activity context skips this check.
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                return;
-            }
+            // dropped in that case.
+            if (isActivityGone()) {
+                return;
+            }
+            try {
+                showDialog(entity);
+            } catch (Exception e) {
+                report.failed(new UpdateError(UpdateError.CHECK_PARSE, String.valueOf(e)));
+                return;
+            }
+            report.newVersion(entity);
+        }
+
+        /**
+         * Always false for a context that is not an Activity.
+         */
+        private boolean isActivityGone() {
+            return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        }
+
+        private void showDialog(UpdateEntity entity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.update_found_new_version, entity.getVersionName()))
                     .setMessage(entity.getUpdateContent())
@@ -209,5 +272,42 @@
             }
             builder.show();
         }
+
+        /**
+         * Carries the outcome of one update() call to the result listener. The first outcome
+         * settles the report, and later ones no longer reach that listener.
+         */
+        private final class CheckReport {
+
+            private boolean settled;
+
+            void newVersion(UpdateEntity entity) {
+                if (settle()) {
+                    checkResultListener.onNewVersion(entity);
+                }
+            }
+
+            void noNewVersion() {
+                if (settle()) {
+                    checkResultListener.onNoNewVersion();
+                }
+            }
+
+            void failed(UpdateError error) {
+                // The global listener hears every failure, whatever becomes of this report.
+                XUpdate.get().onFailure(error);
+                if (settle()) {
+                    checkResultListener.onCheckFailed(error);
+                }
+            }
+
+            private boolean settle() {
+                if (settled || checkResultListener == null || isActivityGone()) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        }
     }
 }
